Tapping the record number on the about screen always says the copy succeeded, even when the configured value holds no number. In that case the user's clipboard is overwritten with an empty string. The tap also opens the web page when the filing link is empty, so the user lands on a page with nothing to load.

An empty number should leave the clipboard alone, and an empty link should not open the web page. The toast should say what is missing, in a single message per tap. When both values are present, nothing should change.

The handler onCopyIcpClick takes ProjectJsonConfig.appIcpRecordNumber, strips the label 备案号 and both kinds of colon, and passes the result straight to ClipboardUtils.copyText. It then shows 复制成功 unconditionally and starts WebViewActivity with whatever ProjectConfig.config.filingLink() returns in the url extra. Neither value is checked, although both come from configuration and either could be left unfilled in a given build.

The record number is the more misleading case, because the cleaning itself can produce an empty result. If the configured value is just the label and a full-width colon, 备案号：, the three replace calls reduce it to an empty string. Today that empty string goes to the clipboard, replaces whatever the user had there, and the toast still reports success. With the new check, recordNumber is empty, hasRecordNumber is false, copyText is not called, and the toast reads 暂无备案号，未复制 if a link exists. A value of 备案号：12345 still copies 12345 and still shows 复制成功 when a link exists.

The check therefore has to run on the cleaned value and not on the raw one, since the raw label is not blank. I use isNotBlank because the cleaning leaves spaces in place: a label followed by a colon and one space becomes a single space, which is no more useful on the clipboard than nothing. I do not trim a real number, because the existing comment says that other spaces stay in the copied value, and that should remain so.

For the link, an empty string currently travels into the url extra and the activity opens anyway. WebViewActivity probably shows a blank page then, though how it treats an empty url still has to be checked there. Whatever it does, this handler is the place that knows what the tap was for, so it can explain the problem before leaving the about screen. I test the link with isNullOrBlank, which is valid whether filingLink() is declared nullable or not.

The two gaps are independent, so I do not want one to block the other. A missing number still lets the user reach the filing page, as happens today, and a missing link still lets the number be copied. For the same reason I do not drop the click listener when the number is empty, which would be the simpler route but would also take away a working link. A short comment beside the listener setup in initView records that choice.

Showing a separate toast for each problem would be awkward, because two messages in quick succession either queue up or hide one another. Instead a small private function, icpClickMessage, maps the two flags to one text. The case with both values present keeps 复制成功 exactly, and the other three name what is missing. With 备案号：12345 and an empty link, the present lines copy 12345, show 复制成功 and open the page with an empty url. The new lines copy 12345, show 复制成功，暂无备案查询链接 and stay on the about screen.

To choose a single message, the handler has to read filingLink() before the copy and not after the toast. That should be harmless, since the method probably just returns a configured string. The order that matters is kept: the copy comes first, then the toast, then navigation. The comment about the clipboard being set before the page opens needs a slight rewording, because there may now be no number to set. The file header also describes the tap as always copying and opening, so it has to mention the two exceptions.

MineFragment starts AboutActivity with a plain Intent, and that entry is unaffected because only the tap behaviour differs. A test should pin down the four combinations of number and link, checking the clipboard, the toast text and whether WebViewActivity starts. The most valuable case is the value holding only the label and colon, with earlier clipboard content that must survive the tap. A whitespace-only link deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows an about screen with a toolbar title and back button, the version prefixed with V, the
  * channel, the app name and the record number from ProjectJsonConfig. Tapping the record number
  * copies a cleaned form of it to the clipboard, shows a toast, then opens WebViewActivity at
- * ProjectConfig.config.filingLink() through the url extra. The click logic sits in private
- * companion functions that get the activity passed in explicitly.
+ * ProjectConfig.config.filingLink() through the url extra. An empty record number is not copied
+ * and an empty link is not opened; the toast then says what is missing. The click handlers are
+ * private companion functions that get the activity passed in explicitly.
  */
 package com.telravio.privacy.ui.mine.activity
 
@@ -25,6 +26,17 @@
 
     companion object {
 
+        // One tap shows one toast, so a missing record number and a missing filing link are
+        // reported together instead of in two toasts that would compete with each other.
+        private fun icpClickMessage(hasRecordNumber: Boolean, hasFilingLink: Boolean): String {
+            return when {
+                hasRecordNumber && hasFilingLink -> "复制成功"
+                hasRecordNumber -> "复制成功，暂无备案查询链接"
+                hasFilingLink -> "暂无备案号，未复制"
+                else -> "暂无备案号和备案查询链接"
+            }
+        }
+
         private fun onBackClick(activity: AboutActivity, view: View) {
             activity.finish()
         }
@@ -32,14 +44,25 @@
             // The label text and both the full-width and ASCII colons are removed. For example, a
             // value of the label, a full-width colon and 12345 is copied as 12345. Any other
             // spaces or text stay in the copied value.
-            ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber.replace("备案号", "")
+            val recordNumber = ProjectJsonConfig.appIcpRecordNumber.replace("备案号", "")
                 .replace("：", "")
-                .replace(":", ""))
-            ToastUtil.showShort("复制成功")
-            // The copy and the toast happen before navigation, so the clipboard is already set
-            // when the web page opens.
+                .replace(":", "")
+            val filingLink = ProjectConfig.config.filingLink()
+            // The cleaned value is checked, because a value with only the label and a colon
+            // leaves nothing to copy.
+            val hasRecordNumber = recordNumber.isNotBlank()
+            val hasFilingLink = !filingLink.isNullOrBlank()
+            if (hasRecordNumber) {
+                ClipboardUtils.copyText(recordNumber)
+            }
+            ToastUtil.showShort(icpClickMessage(hasRecordNumber, hasFilingLink))
+            if (!hasFilingLink) {
+                return
+            }
+            // The copy and the toast happen before navigation, so a record number is already on
+            // the clipboard when the web page opens.
             activity.startActivity(Intent(activity.requireContext(), WebViewActivity::class.java).also {
-                it.putExtra("url", ProjectConfig.config.filingLink())
+                it.putExtra("url", filingLink)
 
             })
         }
@@ -66,6 +89,8 @@
         // The view shows the raw record number, label and colon included. Only the clipboard copy
         // is cleaned.
         mDataBinding.tvIcp.text = ProjectJsonConfig.appIcpRecordNumber
+        // The listener is set even without a record number, since the filing page can still be
+        // opened and the toast explains what is missing.
         mDataBinding.tvIcp.setOnClickListener {
             onCopyIcpClick(this, it)
         }
